In edit mode, a device group row shows only two looks: selected or not selected. A group where some of the users are ticked looks the same as one where nobody is, so with the row collapsed there is no sign that a share in it is about to be acted on.

While editing, each group row should show how many of its users are selected out of the total, in smaller text after the name. A partly selected group should also look different from both a full and an empty selection. Groups without users show just their name, and rows outside edit mode stay as they are.

The group row picks its icon from a single boolean. When isEditting is true, info.isSelect() chooses between share_select and share_select_normal, and nothing else feeds into that choice. The comment at the top of the class says the click paths keep a group selected exactly when all its users are. So isSelect() being false covers two quite different situations: nobody in the group is ticked, or some users are and at least one is not.

That would be harmless if the tags were always on screen, but this is an expandable list and the users sit in the child row. Once a group is collapsed, the header is all that is left, and its caption is just info.getChannelName(). The screen that owns the adapter hands adapter.getData() on when shares are cancelled, so the user-level flags probably decide what gets cancelled. Hidden ticks therefore matter.

Take a group called Gate with five users, two of them ticked. Its isSelect() is false, so the present lines draw share_select_normal and the caption reads "Gate". Untick both users and the row is identical. With the new lines the first case draws share_select at an alpha of 0.5 and reads "Gate (2/5)", while the second draws share_select_normal at full alpha and reads "Gate (0/5)". Tick all five through the tags and isSelect() becomes true, giving the solid icon and "Gate (5/5)".

I could turn isSelect into a three-valued state on ShareChannelInfo, but that reaches outside this class, and the owning screen already relies on isSelectAll() with its present meaning. Storing a counter on the group is no better, because it has to be kept in step with every place that writes shareSelect. Counting at bind time from the users' own flags cannot drift, and a share list is probably short enough that one or two passes per row cost nothing noticeable. So getSelectUserCount walks the list each time it is asked.

For the middle look, a dedicated half-ticked drawable would be the obvious choice, but it needs a new image resource and I want this to live in the adapter alone. Fading the existing share_select icon reads as "partly" and needs no asset. I use the float setAlpha that every View has. ImageView also has an older int overload, but a float constant resolves to the right one without a cast.

Fading brings one trap: group rows are recycled through their holder, and an alpha set on an ImageView stays there until something changes it. If only the partial branch touched it, a row that once showed a half-selected group would keep a faded icon after being reused for a full one. So all three branches set the alpha explicitly, with FULL_ALPHA in the selected and unselected cases. The branch outside edit mode hides the whole select area, so a leftover value there is invisible, and the next bind in edit mode overwrites it.

The order of the branches matters too. I test info.isSelect() first and look at the count only when it is false. That leaves the meaning of the solid icon as it is today, including for a group with no users that has been flagged as selected, whose count is zero. If data ever arrives with the group flag set but some users unticked, the icon still follows the flag while the caption shows the true numbers, and I prefer that to quietly reinterpreting the flag.

The count goes into the caption because the row has no separate view for it that I want to depend on. A device name is free text and could itself end in something like "(1/2)", so the count is drawn at 0.8 of the name's size through a RelativeSizeSpan. For "Gate (2/5)" the span starts at index 4, the length of the name, and ends at 10, the length of the whole text. The addition consists only of digits and punctuation, so it needs no translated string.

getGroupCaption returns the plain channel name in three cases: outside edit mode, when the user list is null, and when it is empty. Showing "(0/0)" would only add noise to a row that has nothing to pick. A null channel name needs care, since joining it to the count would print the word null. With a count to show, I substitute an empty string; without one, I return the name untouched, so setText receives exactly what it receives now.

The local in getGroupView changes from String to CharSequence so it can hold the styled text, and the setText call that follows accepts either. No public method changes, and the delegate interface does not grow, so the owning screen compiles and behaves as before. Refreshing needs no new call as long as a redraw follows each toggle, which the icons already depend on; that still has to be checked for the path where the owner flips setIsEdit. It is also worth looking at the row layout, because a caption limited to one line with an ellipsis at the end could cut the count off behind a very long name.

A test should bind group rows with a delegate set and edit mode on. For five users it should check zero, two and five ticked, looking at the caption text and the icon alpha each time, with the group flag set only in the last case. It should then bind the partly selected group and pass the returned view back as convertView for a fully selected one, expecting an alpha of 1. That second step is the one that catches a forgotten reset.

Two more cases deserve pinning down. With edit mode off, the same five-user group must show its bare name, whatever is ticked. With edit mode on, a group whose user list is empty must also show its bare name. The class comment describes what group rows show in edit mode, so it gains a sentence about the count and the faded icon.

@@ -2,13 +2,18 @@
  * Adapts a list of ShareChannelInfo groups for an expandable list. Each group's single child row
  * is a TagFlowLayout that shows every User in that group as a tag. In edit mode, group rows and
  * tags show selection icons, and clicks toggle the group's isSelect and the users' shareSelect
- * flags. The click paths keep a group selected exactly when all its users are. After changes and
+ * flags. The click paths keep a group selected exactly when all its users are. A group row in
+ * edit mode also shows how many of its users are selected, and a group with only some of them
+ * selected gets a faded select icon. After changes and
  * on every row bind, the adapter calls MyShareChannelAdapterDelegate without a null check, so
  * setDelegate must be called before the list binds any rows.
  */
 package com.mobile.device.device.share;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,19 @@
 import java.util.List;
 
 public class MyShareChannelAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Alpha of the select icon when all or none of a group's users are selected.
+	 */
+	private static final float FULL_ALPHA = 1.0f;
+	/**
+	 * Alpha of the select icon when only some of a group's users are selected.
+	 */
+	private static final float PART_SELECT_ALPHA = 0.5f;
+	/**
+	 * Size of the selected count in a group row, relative to the channel name.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ShareChannelInfo> groupEntities;
@@ -162,12 +180,19 @@
 		ShareChannelInfo info = groupEntities.get(groupPosition);
 		if (isEditting) {
 			holder.groupItemSelectStateRl.setVisibility(View.VISIBLE);
+			// Every branch sets the alpha, because a recycled icon keeps the one it had before.
 			if (info.isSelect()) {
 				holder.groupStatus
 						.setImageResource(R.drawable.share_select);
+				holder.groupStatus.setAlpha(FULL_ALPHA);
+			} else if (getSelectUserCount(info) > 0) {
+				holder.groupStatus
+						.setImageResource(R.drawable.share_select);
+				holder.groupStatus.setAlpha(PART_SELECT_ALPHA);
 			} else {
 				holder.groupStatus
 						.setImageResource(R.drawable.share_select_normal);
+				holder.groupStatus.setAlpha(FULL_ALPHA);
 			}
 		} else {
 			holder.groupItemSelectStateRl.setVisibility(View.GONE);
@@ -177,7 +202,7 @@
 		}else{
 			holder.groupDrop.setImageResource(R.drawable.drop_down);
 		}
-		final String channelName = info.getChannelName();
+		final CharSequence channelName = getGroupCaption(info);
 		holder.groupCaption.setText(channelName);						
 		// Runs on every group bind, so the delegate hears the selection state many times per
 		// redraw.
@@ -297,6 +322,40 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Counts the selected users of one group. A null list gives 0, and null users are skipped.
+	 */
+	private int getSelectUserCount(ShareChannelInfo info){
+		if(info.getShareUserArray() == null){
+			return 0;
+		}
+		int count = 0;
+		for(User user:info.getShareUserArray()){
+			if(user != null && user.isShareSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Text of a group row. In edit mode the channel name is followed by the selected and total
+	 * user counts in smaller text, for example "name (2/5)". Outside edit mode, and for a group
+	 * with no users, it is the channel name alone.
+	 */
+	private CharSequence getGroupCaption(ShareChannelInfo info){
+		String channelName = info.getChannelName();
+		if(!isEditting || info.getShareUserArray() == null
+				|| info.getShareUserArray().size() == 0){
+			return channelName;
+		}
+		String name = channelName == null ? "" : channelName;
+		String count = " (" + getSelectUserCount(info) + "/"
+				+ info.getShareUserArray().size() + ")";
+		SpannableString caption = new SpannableString(name + count);
+		caption.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(),
+				caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return caption;
+	}
 	private class GroupViewHolder {
 		TextView groupCaption;
 		RelativeLayout groupItemSelectStateRl;
